Paging the places of an expediente always hides every place that already has a persona assigned: the null-persona restriction is added on every call, no matter what the filter holds. Deployments or screens that need every place of an expediente, assigned or not, cannot get them from this service. Please make that restriction optional through a setting, `stj.lugar-expediente.solo-sin-persona`. It should default to today's behaviour, so nothing changes unless someone turns it off. When it is off, the expediente, filter and activo restrictions should still apply exactly as they do now.

Right now `customConstraints` starts from the base constraints and then adds a `LugarExpedienteStjNullPersonaConstraint` with no condition at all. The inline comment and the class header both say so plainly: the constraint goes in on every call, whatever the filter holds. After that come three independent checks on `idExpediente`, `filter` and `activo`, each of which adds a `LugarExpedienteStjConstraint`. The only one of these restrictions that callers cannot influence is the persona one. That is the gap. A place with a persona already attached can never come back from this page service.

The most natural fix might seem to be a field on `LugarExpedienteStjFiltro`, so each request could choose. That class lives elsewhere and is shared with the base paging machinery, though, and this task is confined to the service. So I make the switch a property of the service itself. It is read from configuration with `@Value`, using the key `stj.lugar-expediente.solo-sin-persona`. The default is `true` in the placeholder, so an application with no such setting behaves exactly as today. The field also gets the initializer `true`. That way an instance built outside Spring, for example in a plain unit test, keeps the current restriction as well.

The service needs a new import for `org.springframework.beans.factory.annotation.Value`, placed next to the existing `Autowired` import. The field goes beside the two autowired collaborators, with a short comment that explains the meaning and names the property. I also add a getter and setter, `isSoloSinPersona` and `setSoloSinPersona`. Tests and any code that assembles the service by hand can then flip the behaviour without a property file. I place them just before `customConstraints`, because that is the only other method that reads the flag. The service is a Spring singleton, so the setter changes the behaviour for every caller. That fits a configuration-style switch and not a per-request choice, and I say as much in the field comment's framing.

Inside `customConstraints`, the `add` of the null-persona constraint now sits inside `if (soloSinPersona)`. Nothing else in the method moves. The call to `super.customConstraints(filtros)` still comes first. The three expediente checks keep their order and their independence, so the comment about three instances being added when all fields are set stays true. The persona constraint is still added before them when it applies, so the order of the list is the same as today in the default case.

Two comments become false and must be mended. The class header says a constraint on the person being null is "always added". It now has to say that this is the default and that configuration can switch it off. The inline comment "This constraint goes in on every call, whatever the filter holds" also needs rewording. The constraint still ignores the filter, but the setting now governs it.

As an example, take a filter with `idExpediente` 5, `activo` true and `filter` null. Under the present lines the list gets the base constraints, then the null-persona constraint, then `LugarExpedienteStjConstraint(5, true)`, then `LugarExpedienteStjConstraint(5)`. Under the new lines with the default setting the list is identical. With `solo-sin-persona` set to false, only the two expediente constraints follow the base ones. Places of expediente 5 that have a persona then appear in the page too, probably alongside the unassigned ones.

A second example is an empty filter. Today it yields the base constraints plus the null-persona one. With the option off it yields only the base constraints. That would page every place of every expediente, persona or not. It is a broad query, but it follows directly from turning the restriction off. The expediente scoping was never enforced by this method when `idExpediente` is null, so that part is unchanged.

The edge cases are few. A malformed property value such as "maybe" would make Spring fail to convert it at startup. That is the usual behaviour for boolean `@Value` fields, and I prefer it to a silent fallback. The mapper and repository getters and the `beforePage` and `afterPage` hooks do not touch the flag and stay as they are.

A test should pin down three things. First, a freshly constructed service reports `isSoloSinPersona()` as true and includes exactly one `LugarExpedienteStjNullPersonaConstraint` in the returned list. Second, after `setSoloSinPersona(false)` that constraint is absent while the count of `LugarExpedienteStjConstraint` instances for a given filter is unchanged. Third, in a Spring context test with the property set to false, the injected value is respected.

@@ -1,8 +1,9 @@
 /*
  * Supplies the repository and mapper that the base class uses to page LugarExpedienteStj entities.
- * It also extends the base constraints from the filter. A constraint on the person being null is
- * always added. Further expediente-based constraints are added according to which filter fields
- * are set.
+ * It also extends the base constraints from the filter. By default a constraint on the person being
+ * null is always added; setting stj.lugar-expediente.solo-sin-persona to false leaves it out so that
+ * places with an assigned person are paged too. Further expediente-based constraints are added
+ * according to which filter fields are set.
  */
 package mx.gob.qualario.stj.services.pages.impl;
 
@@ -23,6 +24,7 @@
 import mx.gob.qualario.stj.services.pages.LugarExpedienteStjPageService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.stereotype.Service;
@@ -35,6 +37,14 @@
 
     @Autowired
     private LugarExpedienteStjMapperService lugarExpedienteStjMapperService;
+
+    /**
+     * When true (the default), only places without an assigned person are paged. Set
+     * stj.lugar-expediente.solo-sin-persona=false to page every place, assigned or not.
+     * The value applies to every caller of this service.
+     */
+    @Value("${stj.lugar-expediente.solo-sin-persona:true}")
+    private boolean soloSinPersona = true;
 
     @Override
     public JpaSpecificationExecutor<LugarExpedienteStj> getJpaRepository() {
@@ -56,11 +66,22 @@
 
     }
 
+    public boolean isSoloSinPersona() {
+        return soloSinPersona;
+    }
+
+    public void setSoloSinPersona(boolean soloSinPersona) {
+        this.soloSinPersona = soloSinPersona;
+    }
+
     @Override
     public List<BaseConstraint<LugarExpedienteStj>> customConstraints(LugarExpedienteStjFiltro filtros) {
         List<BaseConstraint<LugarExpedienteStj>> constraints = super.customConstraints(filtros);
-        // This constraint goes in on every call, whatever the filter holds.
-        constraints.add(new LugarExpedienteStjNullPersonaConstraint());
+        // Unless soloSinPersona is switched off, this constraint goes in on every call,
+        // whatever the filter holds.
+        if (soloSinPersona) {
+            constraints.add(new LugarExpedienteStjNullPersonaConstraint());
+        }
         // The three checks are independent, not alternatives. With an expediente id plus both
         // filter and activo set, three LugarExpedienteStjConstraint instances are added. With only
         // the expediente id set, just the last one applies.
